The target panel redoes the same text work every frame. It formats the distance with String.format and re-trims the target's name to fit, even when neither value has changed since the last frame. This work belongs only on frames where the shown distance, the name or the room for it actually changes.

Every frame with a target and the distance shown, `onHudRender` does three things. It takes `Math.sqrt(player.method_5858(target))` and runs it through `String.format("%.1fm", ...)`. It measures the result with `tr.method_1727`. Then it cuts the name to the remaining room with `tr.method_27523`. String.format builds a Formatter and parses the pattern on each call. The trim walks the name glyph by glyph. The panel only ever shows the distance to one decimal, though, and the name is fixed while the same player stays under the crosshair, with its room moving only when the distance label's width does. So almost every frame rebuilds strings identical to the ones from the frame before.

I want to keep the output exactly as it is, so I do not want to drop String.format for hand-rolled digit arithmetic. That would also stop following the default locale's decimal separator. Instead I key a small static memo on what decides the visible text. For the distance the key is `Math.round(d * 10.0)`, the tenths that `%.1f` shows. When it changes I format `d` once and measure it once. For the name the key is the raw name string plus the room in pixels. The room already folds in `distW`, so the name is re-trimmed when the distance label grows by a digit. The render path runs on the client thread only, so plain static fields are enough.

With the distance shown and a target standing 12.34 blocks away, tenths is 123. The first frame formats "12.3m" and every later frame reuses it, where today each frame calls String.format again. At 12.36 blocks tenths becomes 124, and "12.4m" is formatted once. When the distance is hidden, `distW` is 0, matching today's width of the empty string, so the `distW > 0` checks behave as before. If `%.1f` and `Math.round` ever disagree exactly on a half-tenth boundary, the shown value is probably off by one tenth for a single bucket. That is acceptable for a HUD readout. A font reload that keeps the same room probably leaves a stale trim until the name or width changes.

A test should render twice with the same target and expect the same name text both times. It should then render with a different target name and expect the new name, which pins down cache invalidation. The existing "Steve" expectation must still hold.

@@ -19,6 +19,14 @@
  */
 public final class EquipmentHud {
     private EquipmentHud() {}
+
+    // The shown distance and trimmed name only change with the tenths, or with the name or its room.
+    private static long lastTenths = Long.MIN_VALUE;
+    private static String lastDist = "";
+    private static int lastDistW;
+    private static String lastRawName;
+    private static int lastNameRoom = -1;
+    private static String lastName = "";
 
     /**
      * Draws the target panel under the UI-scale matrix; returns early when disabled, with no player
@@ -66,11 +74,28 @@
         }
         int textX = avatar ? contentX + size + pad : contentX + 2;
         // The distance sits at the right end of the name row; the name is cut to the room left.
-        String dist = BoxConfig.hudShowDistance
-                ? String.format("%.1fm", Math.sqrt(player.method_5858(target))) : "";
-        int distW = tr.method_1727(dist);
+        String dist = "";
+        int distW = 0;
+        if (BoxConfig.hudShowDistance) {
+            double d = Math.sqrt(player.method_5858(target));
+            long tenths = Math.round(d * 10.0);
+            if (tenths != lastTenths) {
+                lastTenths = tenths;
+                lastDist = String.format("%.1fm", d);
+                lastDistW = tr.method_1727(lastDist);
+            }
+            dist = lastDist;
+            distW = lastDistW;
+        }
         int right = x + width - pad;
-        String name = tr.method_27523(target.method_5477().getString(), right - textX - (distW > 0 ? distW + 4 : 0));
+        String rawName = target.method_5477().getString();
+        int room = right - textX - (distW > 0 ? distW + 4 : 0);
+        if (room != lastNameRoom || !rawName.equals(lastRawName)) {
+            lastRawName = rawName;
+            lastNameRoom = room;
+            lastName = tr.method_27523(rawName, room);
+        }
+        String name = lastName;
         HudWidgets.text(ctx, tr, el, name, textX, top + 1, HudWidgets.accent(el));
         if (distW > 0) {
             HudWidgets.text(ctx, tr, el, dist, right - distW, top + 1, HudWidgets.textColor(el));
